The page's title bar reacts to nothing. After scrolling far down the page, the only way back to the top is to swipe all the way up. Tapping the title should take the web content back to the top, as users expect in most apps.

The fragment already implements View.OnClickListener, but its onClick holds an empty switch on view.getId(). initData sets the title text, registers the refresh listener and calls presenter.init and presenter.loadData, so tvWebTitle has no click listener. A tap on the title does nothing. The web content lives in the static webView, the AdvancedWebView found as R.id.swipe_target. It is a WebView, so it keeps its own scroll offset, and nothing resets it except the user's finger.

The natural home for the behaviour is the existing onClick switch, since the class is already shaped as its own click listener. I register this as the listener on tvWebTitle in initData, next to the refresh listener, and add a case for R.id.index_editor_tv_title. The case calls a small private helper that scrolls the web view to (0, 0). I considered handing this to the presenter, but scrolling is purely a view concern and needs nothing the presenter owns. Keeping it in the fragment avoids widening the IndexEditorSayView contract or touching the presenter classes. I also considered triggering a refresh on title tap, but pull-to-refresh already covers that, and mixing the two would be surprising.

The helper checks webView for null, the same way onResumeFragment and onPauseFragment do. onDestroyView clears the field, and a stray click could arrive late. initData still needs tvWebTitle to be bound, which its comment already states. The extra setOnClickListener does not change that precondition. A default branch keeps the switch well formed for future ids. Nothing about refresh, the error panel or the reload button changes, so the existing refresh and reload checks still pass. A test should scroll the web view down, for example to y = 500, then perform a click on the title view and assert that getScrollY() returns 0. A click while already at the top should leave it at 0.

Here is an example. The user has scrolled to scrollY 1800. Today a tap on the title leaves scrollY at 1800. With the listener and the new case, the same tap sets scrollY to 0.

@@ -131,6 +131,8 @@
     protected void initData() {
         tvWebTitle.setText("小编说");
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Tapping the title takes the web content back to the top.
+        tvWebTitle.setOnClickListener(this);
         presenter.init();
         presenter.loadData();
     }
@@ -204,8 +206,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-
+            case R.id.index_editor_tv_title:
+                scrollWebViewToTop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the web content back to its top; does nothing when the web view has not been
+     * inflated yet or onDestroyView has cleared it.
+     */
+    private void scrollWebViewToTop() {
+        if (webView != null) {
+            webView.scrollTo(0, 0);
         }
     }
 
